The hub and spoke type codes are only paired with their display message keys by naming convention, so each caller has to translate a code into its key by hand. When a code falls outside the known values, nothing stops it and no key or error names the bad value. A lookup is wanted that returns the right key and rejects unknown codes with a clear message.

Today the class holds two parallel families of values: the numeric hub types VPN_HUB_TYPE_CLOUD_DEVICE (1) and VPN_HUB_TYPE_THIRD_DEVICE (2), the spoke types VPN_SPOKE_TYPE_ALL_DEVICE_GROUP (1) and VPN_SPOKE_TYPE_ADDED_DEVICE_GROUP (2), and the dotted message keys ending in _REAL. The only link between a code and its key is a comment that says they share a name. The service compares vpn.getHubNodes().getHubType().intValue() directly against the numeric constants. Log text that needs the key therefore probably repeats that comparison. An unexpected value such as 0 or 3, for example from a bad request or stale stored data, simply matches nothing. The log then either misses the hub or spoke description or fails later with no hint of which code was wrong.

I want the mapping to live next to the constants it joins. I am adding two static lookups, getHubTypeMessageKey and getSpokeTypeMessageKey. Each switches on the int code and returns the matching _REAL key. Each throws IllegalArgumentException for anything else. The message names the rejected value and lists the accepted codes with a short word for each. The case labels use the constants themselves rather than the literals 1 and 2, so the mapping cannot drift from the values. I considered returning null or a fallback key for unknown codes. That would only move the silent failure somewhere else. A constants class that already rejects instantiation with a private constructor is a fair home for two small pure functions. They keep the class final and stateless.

Nothing existing changes. Every field keeps its name, type and value, so the comparisons against VPN_TOPO_TYPE_MESH and VPN_HUB_TYPE_CLOUD_DEVICE compile and behave as before. The comment on VPN_HUB_TYPE_CLOUD_DEVICE describes the pairing, so I extend it to point at the lookup and its refusal of unknown codes. The spoke comment stays true as written. One limit should be stated plainly: topology codes reuse 1 and 2, so a topology code passed by mistake to the hub lookup still maps to a hub key. The methods can reject only values that are no hub or spoke type at all. Callers holding an Integer must unbox it themselves, as the service already does with intValue().

Take two hub codes. getHubTypeMessageKey(2) returns "com.huawei.campus.acm.configpackage.vpn.hubtype.third.device". getHubTypeMessageKey(3) throws IllegalArgumentException with "Unknown VPN hub type 3, expected 1 (cloud device) or 2 (third device)". Today no code path in this class turns either value into a key. The second case has no error at all.

A test should check both known codes of each family against their keys. It should also check that 0, 3 and a negative value each throw, and that the message contains the rejected number. Since the hub and spoke families share numbers, a test should also confirm that getSpokeTypeMessageKey(1) returns the spoke key and not the hub key.

@@ -32,7 +32,8 @@
     public static final int VPN_HUB_TYPE_THIRD_DEVICE = 2;
 
     /**
-     * Each numeric hub type has a matching message key of the same name ending in _REAL.
+     * Each numeric hub type has a matching message key of the same name ending in _REAL;
+     * getHubTypeMessageKey returns that key and rejects any code that is not a known hub type.
      */
     public static final int VPN_HUB_TYPE_CLOUD_DEVICE = 1;
 
@@ -174,6 +175,46 @@
     public static final String VPN_SPOKE_TYPE_ADDED_DEVICE_GROUP_REAL
             = "com.huawei.campus.acm.configpackage.vpn.spoketype.added.device.group";
 
+    /**
+     * Returns the message key that describes the given hub type code.
+     *
+     * @param hubType numeric hub type, VPN_HUB_TYPE_CLOUD_DEVICE or VPN_HUB_TYPE_THIRD_DEVICE
+     * @return the matching _REAL message key
+     * @throws IllegalArgumentException if the code is not a known hub type
+     */
+    public static String getHubTypeMessageKey(int hubType) {
+        switch (hubType) {
+            case VPN_HUB_TYPE_CLOUD_DEVICE:
+                return VPN_HUB_TYPE_CLOUD_DEVICE_REAL;
+            case VPN_HUB_TYPE_THIRD_DEVICE:
+                return VPN_HUB_TYPE_THIRD_DEVICE_REAL;
+            default:
+                throw new IllegalArgumentException("Unknown VPN hub type " + hubType + ", expected "
+                        + VPN_HUB_TYPE_CLOUD_DEVICE + " (cloud device) or " + VPN_HUB_TYPE_THIRD_DEVICE
+                        + " (third device)");
+        }
+    }
+
+    /**
+     * Returns the message key that describes the given spoke type code.
+     *
+     * @param spokeType numeric spoke type, VPN_SPOKE_TYPE_ALL_DEVICE_GROUP or VPN_SPOKE_TYPE_ADDED_DEVICE_GROUP
+     * @return the matching _REAL message key
+     * @throws IllegalArgumentException if the code is not a known spoke type
+     */
+    public static String getSpokeTypeMessageKey(int spokeType) {
+        switch (spokeType) {
+            case VPN_SPOKE_TYPE_ALL_DEVICE_GROUP:
+                return VPN_SPOKE_TYPE_ALL_DEVICE_GROUP_REAL;
+            case VPN_SPOKE_TYPE_ADDED_DEVICE_GROUP:
+                return VPN_SPOKE_TYPE_ADDED_DEVICE_GROUP_REAL;
+            default:
+                throw new IllegalArgumentException("Unknown VPN spoke type " + spokeType + ", expected "
+                        + VPN_SPOKE_TYPE_ALL_DEVICE_GROUP + " (all device group) or "
+                        + VPN_SPOKE_TYPE_ADDED_DEVICE_GROUP + " (added device group)");
+        }
+    }
+
     public static final int CONTENTVALUE3_SIZE = 3;
 
     /**
